When a driver reports a location as full, or reports zero empty spaces, the report goes through but no analytics event is recorded. Every other occupancy report is tracked once it succeeds, so usage figures leave out exactly the reports that say a location is full. Each successful report should be tracked exactly once, under the existing event for its kind and with the reported value: 100 for full, 0 for no empty spaces. Failed reports must stay untracked. What the driver sees after each kind of report must not change, and neither may the events already sent.

There are two routes for an occupancy report in this presenter. sendOccupancyRequest handles the ordinary ones and navigates back on success. reportOverloaded handles a full location or zero empty spaces and keeps the screen open. Both call locationModel.createOccupancyUpdate, both disable the buttons in doOnSubscribe, both enable them again in doFinally, and both pass errors to handleError. The two functions therefore differ only in what they do when the request completes.

That difference is where the problem sits. The onComplete block of sendOccupancyRequest calls trackOccupancyEvent before it navigates. It uses SELECT_OCCUPANCY_FROM_LOCATION when selectedOccupancy is not null, and PROVIDE_EMPTY_SPACE_OCCUPANCY when only emptySpaceOccupancy is set. The onComplete block of reportOverloaded scrolls to the top, shows the reported message, marks the location overloaded and calls updateButtons, but it never calls trackOccupancyEvent. The report succeeds and the analytics hear nothing about it.

Two inputs show the gap. setOccupancyFull calls reportOverloaded(100, null), so today a successful full report produces no tracking event. provideEmptySpaces(0) calls reportOverloaded(null, 0) with the same result. In contrast, provideEmptySpaces(3) goes to sendOccupancyRequest(null, 3) and is tracked as PROVIDE_EMPTY_SPACE_OCCUPANCY with the value 3. Anyone reading the figures sees locations with three spaces left but never one with none left.

I see no sign that the omission is deliberate. The comment in reportOverloaded explains how it differs from sendOccupancyRequest, and the only difference it names is that success keeps the screen and shows a message. Both kinds of report are choices the driver makes on the same screen, and OccupancyMessageFragment calls setOccupancyFull and provideEmptySpaces just as it calls the other setters. The likely cause is that the request code exists twice and only one copy has the tracking.

The smallest remedy would be to copy the if and else if into the onComplete block of reportOverloaded. That works, but it leaves two copies of the same request code, which is how the tracking could be absent from one of them in the first place. I prefer a single private function, submitReport, that sends the request, handles the buttons and errors, tracks the completed report and then runs whatever the caller wants to happen next. Each caller then supplies only its own follow-up.

Another option is to track in setOccupancyFull and provideEmptySpaces, next to the calls. I reject it because those functions return before the request has finished. An event sent there would also count reports that fail later, whereas the ordinary reports are tracked only in onComplete. Tracking has to happen after completion for the figures to be comparable, and the shared onComplete block is the natural place for it.

The choice of event moves into trackReportedOccupancy, which sits beside trackOccupancyEvent. It keeps the present conditions in the present order: a non-null selected value wins, otherwise a non-null number of empty spaces is used, and with both null nothing is sent. I mark it with @VisibleForTesting, as the file does with similar helpers, so the mapping from arguments to event names can be checked without running a request.

The parameters of reportOverloaded are called low and medium, which says little about their meaning. They are passed to createOccupancyUpdate in the same positions as selectedOccupancy and emptySpaceOccupancy, so low is the selected occupancy and medium is the number of empty spaces. I keep the names, because a test may pass them as named arguments, and explain them in the comment instead. Getting this order wrong would put a full report under the wrong event.

With the shared function in place, setOccupancyFull leads to submitReport(100, null). On completion, SELECT_OCCUPANCY_FROM_LOCATION is tracked with the value 100, and then the message and the button changes follow. For provideEmptySpaces(0), the selected value is null and the number of spaces is 0. Since 0 is not null, PROVIDE_EMPTY_SPACE_OCCUPANCY is tracked with the value 0. For provideEmptySpaces(3), the event, its value and the navigation back are what they are today.

Order matters a little. Tracking runs before the follow-up, which preserves the sequence in sendOccupancyRequest, where the event precedes router.navigateTo(Screens.Back). For reportOverloaded it means that the event goes out before isOverloaded is set on the location. That is harmless, because trackOccupancyEvent uses only the location's name together with the event and the value. The follow-up itself keeps its steps in their present order, including marking the location before updateButtons.

Failures behave as they do now. If createOccupancyUpdate ends in an error, onComplete does not run, so there is no event, no message and no navigation. handleError receives the error, and doFinally enables the buttons again. A location missing from the model is also covered: trackOccupancyEvent skips the event in that case, and reportOverloaded still shows its message and updates the buttons, because only the marking of the location depends on it.

No event name is new, so whatever consumes these events probably needs no change to accept them. The figures will shift, though: the value 100 starts to appear under SELECT_OCCUPANCY_FROM_LOCATION, and the value 0 under PROVIDE_EMPTY_SPACE_OCCUPANCY. Anyone who averages these values should know that, and it still has to be checked whether a report elsewhere assumes that they never occur. This is the wanted correction and not a side effect to be avoided.

A few comments need attention as well. The explanation of how the buttons are disabled and enabled belongs with the shared function, since reportOverloaded no longer contains that code. The overview at the top should say that a completed report is tracked once. The comments in setOccupancyFull and provideEmptySpaces describe how the two routes part, so they are the right place to state that tracking is the same on both.

Tests should pin down the two cases that are silent today: a completed full report tracks once with 100, and a completed zero-space report tracks once with 0, each without navigating back. A report of 3 empty spaces should still track 3 and then navigate back. A request that fails should track nothing on either route and should leave the buttons enabled. It is also worth asserting that trackReportedOccupancy sends nothing when both arguments are null.

@@ -2,8 +2,9 @@
  * Drives an occupancy reporting screen for the location held by ParkingFlowPresenter, which
  * supplies the texts, nearby locations and occupancy requests. First attach picks the overloaded
  * or free layout, then loads nearby locations. Each report goes through createOccupancyUpdate with
- * the buttons disabled while it runs. Ordinary reports navigate back when done, while a full or
- * zero-space report stays on screen, marks the location overloaded and reshapes the buttons.
+ * the buttons disabled while it runs, and is tracked once when it completes. Ordinary reports
+ * navigate back when done, while a full or zero-space report stays on screen, marks the location
+ * overloaded and reshapes the buttons.
  * Opening a nearby location stores the current static locationId so applyPendingOccupancy can
  * later restore it.
  */
@@ -125,29 +126,22 @@
 
     @VisibleForTesting
     fun reportOverloaded(low: Int?, medium: Int?) {
-        // Buttons are disabled when the request subscribes and re-enabled in doFinally, after
-        // completion or error alike. Unlike sendOccupancyRequest, success keeps the screen and
-        // shows the reported message.
-        addDisposable(compositeDisposable, locationModel.createOccupancyUpdate(low, medium).doOnSubscribe {
-            viewState.disableAllButtons()
-        }.doFinally {
-            viewState.enableAllButtons()
-        }.subscribeBy(
-            onError = ::handleError,
-            onComplete = {
-                viewState.scrollToTop()
-                showMessage(locationModel.reportedTitle, locationModel.reportedMessage)
-                viewState.showSearchBar()
-                viewState.hideSearchBar()
-                locationModel.location?.let {
-                    // Marks the location overloaded locally before updateButtons, so later
-                    // location-list loads also call updateButtons.
-                    it.isOverloaded = true
-                    viewState.changeOccupancyState(it)
-                }
-                updateButtons()
-            }
-        ))
+        // low is the selected occupancy and medium the number of empty spaces, in the same order
+        // as in sendOccupancyRequest. Unlike there, success keeps the screen and shows the
+        // reported message.
+        submitReport(low, medium) {
+            viewState.scrollToTop()
+            showMessage(locationModel.reportedTitle, locationModel.reportedMessage)
+            viewState.showSearchBar()
+            viewState.hideSearchBar()
+            locationModel.location?.let {
+                // Marks the location overloaded locally before updateButtons, so later
+                // location-list loads also call updateButtons.
+                it.isOverloaded = true
+                viewState.changeOccupancyState(it)
+            }
+            updateButtons()
+        }
     }
 
     @VisibleForTesting
@@ -192,14 +186,16 @@
     }
     fun setOccupancyFull() {
         // Full goes through reportOverloaded with 100 as the first argument, so it stays on
-        // screen; the four levels above use submitOccupancy and navigate back.
+        // screen; the four levels above use submitOccupancy and navigate back. All five are
+        // tracked as SELECT_OCCUPANCY_FROM_LOCATION.
         reportOverloaded(100, null)
     }
 
     // no free spaces left is reported as an overloaded location
     fun provideEmptySpaces(emptySpaces: Int) {
         // Example: 0 calls reportOverloaded(null, 0); 3 calls sendOccupancyRequest(null, 3), which
-        // navigates back on success.
+        // navigates back on success. Both are tracked as PROVIDE_EMPTY_SPACE_OCCUPANCY with the
+        // given number.
         if (emptySpaces == 0) {
             reportOverloaded(null, emptySpaces)
         } else {
@@ -214,6 +210,22 @@
 
     @VisibleForTesting
     fun sendOccupancyRequest(selectedOccupancy: Int?, emptySpaceOccupancy: Int?) {
+        submitReport(selectedOccupancy, emptySpaceOccupancy) {
+            router.navigateTo(Screens.Back)
+        }
+    }
+
+    /**
+     * Sends one occupancy report, tracks it once it has completed and then runs onReported. A
+     * failed report goes to handleError and is neither tracked nor followed by onReported.
+     */
+    private fun submitReport(
+        selectedOccupancy: Int?,
+        emptySpaceOccupancy: Int?,
+        onReported: () -> Unit
+    ) {
+        // Buttons are disabled when the request subscribes and re-enabled in doFinally, after
+        // completion or error alike.
         addDisposable(compositeDisposable, locationModel.createOccupancyUpdate(selectedOccupancy, emptySpaceOccupancy).doOnSubscribe {
             viewState.disableAllButtons()
         }.doFinally {
@@ -221,14 +233,21 @@
         }.subscribeBy(
             onError = ::handleError,
             onComplete = {
-                if (selectedOccupancy != null) {
-                    trackOccupancyEvent("SELECT_OCCUPANCY_FROM_LOCATION", selectedOccupancy)
-                } else if (emptySpaceOccupancy != null) {
-                    trackOccupancyEvent("PROVIDE_EMPTY_SPACE_OCCUPANCY", emptySpaceOccupancy)
-                }
-                router.navigateTo(Screens.Back)
+                trackReportedOccupancy(selectedOccupancy, emptySpaceOccupancy)
+                onReported()
             }
         ))
+    }
+
+    @VisibleForTesting
+    fun trackReportedOccupancy(selectedOccupancy: Int?, emptySpaceOccupancy: Int?) {
+        // The argument that is set decides the event; 0 is a valid value for both, only null
+        // means that the argument was not reported.
+        if (selectedOccupancy != null) {
+            trackOccupancyEvent("SELECT_OCCUPANCY_FROM_LOCATION", selectedOccupancy)
+        } else if (emptySpaceOccupancy != null) {
+            trackOccupancyEvent("PROVIDE_EMPTY_SPACE_OCCUPANCY", emptySpaceOccupancy)
+        }
     }
 
     @VisibleForTesting
